Every listener registered on the IM service has to be removed by hand, by passing the identical listener, and for typed listeners the same class as well, to the matching removal call. A screen that listens for several things must keep all of those references and pair each one correctly, and a missed or mismatched removal leaves a listener behind.

For all eight kinds of listener, let callers register in one step and get back a standard closeable that undoes exactly that registration. Closing it repeatedly must be harmless. The existing add and remove calls keep working, and Kotlin implementations should need no new code.

The service declares a removal function for each of its eight kinds of listener: login, status, message, chat room event, online state, text, generic and typed. Each takes the listener itself as the key. So whoever registers has to hold on to the same instance until teardown, and has to remember which of the eight functions goes with it. The interface offers nothing that represents the registration itself.

That is workable for one listener and gets awkward for a screen that wants chat room events, online state and text together. It needs three fields for the listeners and three removal calls that mirror the three registrations. If one is forgotten, nothing complains at compile time. The listener probably stays reachable from the service, along with whatever it captures, and keeps receiving events for a screen that is gone.

The generic and typed pair has a sharper edge. removeGenericListener and removeTypedListener both accept a TypedListener<T>, and only the second also wants a Class<T>. A listener registered for one class can be handed to the generic removal, or removed under another class when T is loose enough, and the compiler accepts it. Whether that removes anything is up to the implementation, but the caller almost certainly did not mean it.

What I want is for the act of registering to return the means of undoing it. Each kind gets a function that calls the existing add function and returns an object whose closing calls the matching remove function with the same arguments. The pairing is then written once, in the interface where both halves are declared, and callers no longer repeat it.

For the returned type I choose java.io.Closeable over a new interface of our own. The file already imports from java.io, Java callers know the type, and Kotlin's use function works with it for short-lived registrations. It also brings a contract that fits: closing something already closed has no effect. A caller with several registrations can keep them in one List<Closeable> and close them in a loop, whatever their event types are.

Changing the existing add functions to return the closeable looks tempting, since it avoids eight extra names. But it changes the signature that every implementation overrides, so all of them would have to follow at once. ImClient extends this interface, and ImCompositeService holds an ImService in imSdkService, so there is a hierarchy to respect. Separate functions with bodies leave the add and remove declarations exactly as they are, and a Kotlin implementation inherits the new ones without writing anything.

Extension functions would be another way to get there. I prefer members because Java code uses this service too: AppUtils fetches one from ImManager and calls logout on it. A member reads naturally there, while an extension would be a static call on a file class. Members also sit right beside the pair they wrap, so someone adding a ninth kind of listener sees the pattern to follow.

Closing twice deserves real care, because a bare call to the remove function is not enough. Suppose a text listener L is subscribed and the result is h1. h1 is closed, L is subscribed again as h2, and then some late teardown closes h1 a second time. If closing simply called removeTextListener(L) every time, that second close would take away the registration that belongs to h2. So each returned object has to remember that it has been used and do its removal at most once.

I keep that state in one small private class, ListenerSubscription, which takes the removal as a function and guards it with an AtomicBoolean. compareAndSet(false, true) lets exactly one caller through even when two threads close at once, which is plausible where events and screen teardown run on different threads. A plain Boolean field would leave a gap between the check and the write. The class is private to the file, since callers only ever need to know Closeable.

Taking the text listener as the worked example: today a caller passes L at registration, keeps L, and later passes L to removeTextListener; calling that twice reaches the implementation twice. With the new function, subscribeText(L) calls addTextListener(L) and returns h1. The first h1.close() flips the flag from false to true and calls removeTextListener(L) once. The second finds the flag already true and does nothing, so in the sequence above h2 keeps its registration.

For the typed case, take String::class.java and a TypedListener<String> named T1. At present the removal has to repeat both values, and leaving out the class means choosing removeGenericListener, which compiles. With subscribeTyped(String::class.java, T1), the returned object has captured both, and closing it calls removeTypedListener with String::class.java and T1. There is no later point at which the class can be mistaken.

Order and failure matter a little. The add function runs first, so if it throws, the exception reaches the caller and no closeable exists for a registration that did not happen. If the removal throws while closing, the flag is already set and a further close will not retry. I accept that, because a retry could hit the very problem with a newer registration described above. The closeable also still refers to the listener after closing, so a caller that keeps it around keeps the listener alive; dropping it after closing is enough.

Some things depend on the implementations and still have to be checked. If the same listener is subscribed twice without closing, two closeables exist, and what the first close does depends on whether the implementation stores duplicates. If any class forwards ImService by Kotlin delegation and overrides one of the add functions, the inherited subscribe function would run on the delegate and bypass that override. And if a Java class implements the interface, it may have to supply the new functions, depending on how the Kotlin compiler is set up to emit defaults; implementers are probably all Kotlin.

A test should use a fake service that records its add and remove calls. For each of the eight kinds it should check that subscribing makes one add call with the given listener, that closing makes one remove call of the same kind with the same arguments, and that a second close adds no call. The typed case should also compare the class. One more test should run the close, resubscribe, close-again sequence and confirm that the second registration survives, since that is the behaviour a careless simplification would lose first.

@@ -13,10 +13,16 @@
 import chatroom.ChatRoomMessage
 import chatroom.EnterChatRoomResult
 import callback.Callback
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Im聊天功能接口
+ *
+ * 监听器有两种注册方式：
+ * 1. add/remove 成对调用，由调用方自己保存监听器并负责移除
+ * 2. subscribe 返回 [Closeable]，关闭时移除本次注册的监听器，重复关闭无副作用
  */
 interface ImService {
 
@@ -28,6 +34,14 @@
      * 移除登录监听
      */
     fun removeLoginListener(listener: EventListener<ImLoginEvent>)
+
+    /**
+     * 订阅登录事件，关闭返回值即移除该监听
+     */
+    fun subscribeLogin(listener: EventListener<ImLoginEvent>): Closeable {
+        addLoginListener(listener)
+        return ListenerSubscription { removeLoginListener(listener) }
+    }
     /**
      * 增加状态监听器
      */
@@ -38,6 +52,14 @@
     fun removeStatusListener(listener: StatusListener<ImStatusEvent>)
 
     /**
+     * 订阅状态事件，关闭返回值即移除该监听器
+     */
+    fun subscribeStatus(listener: StatusListener<ImStatusEvent>): Closeable {
+        addStatusListener(listener)
+        return ListenerSubscription { removeStatusListener(listener) }
+    }
+
+    /**
      * 添加消息监听器
      */
     fun addMessageListener(listener: EventListener<ImUser>)
@@ -46,6 +68,14 @@
      */
     fun removeMessageListener(listener: EventListener<ImUser>)
 
+    /**
+     * 订阅消息，关闭返回值即移除该监听器
+     */
+    fun subscribeMessage(listener: EventListener<ImUser>): Closeable {
+        addMessageListener(listener)
+        return ListenerSubscription { removeMessageListener(listener) }
+    }
+
 
     /**
      * 添加聊天室事件监听器
@@ -58,6 +88,14 @@
     fun removeChatRoomListener(listener: ValueListener<ChatRoomEvent>)
 
     /**
+     * 订阅聊天室事件，关闭返回值即移除该监听器
+     */
+    fun subscribeChatRoom(listener: ValueListener<ChatRoomEvent>): Closeable {
+        addChatRoomListener(listener)
+        return ListenerSubscription { removeChatRoomListener(listener) }
+    }
+
+    /**
      * 添加聊天室在线状态变化监听
      */
     fun addOnlineStateListener(listener: ValueListener<ChatRoomMessage>)
@@ -67,6 +105,14 @@
     fun removeOnlineStateListener(listener: ValueListener<ChatRoomMessage>)
 
     /**
+     * 订阅聊天室在线状态变化，关闭返回值即移除该监听
+     */
+    fun subscribeOnlineState(listener: ValueListener<ChatRoomMessage>): Closeable {
+        addOnlineStateListener(listener)
+        return ListenerSubscription { removeOnlineStateListener(listener) }
+    }
+
+    /**
      * 添加一个文本消息监听器
      */
     fun addTextListener(listener: ValueListener<String>)
@@ -76,6 +122,14 @@
     fun removeTextListener(listener: ValueListener<String>)
 
     /**
+     * 订阅文本消息，关闭返回值即移除该监听器
+     */
+    fun subscribeText(listener: ValueListener<String>): Closeable {
+        addTextListener(listener)
+        return ListenerSubscription { removeTextListener(listener) }
+    }
+
+    /**
      * 增加自定义通用监听器
      */
     fun <T> addGenericListener(listener: TypedListener<T>)
@@ -84,6 +138,14 @@
      */
     fun <T> removeGenericListener(listener: TypedListener<T>)
 
+    /**
+     * 订阅自定义通用事件，关闭返回值即移除该监听器
+     */
+    fun <T> subscribeGeneric(listener: TypedListener<T>): Closeable {
+        addGenericListener(listener)
+        return ListenerSubscription { removeGenericListener(listener) }
+    }
+
 
     /**
      * 增加指定类型的监听器
@@ -95,6 +157,14 @@
     fun <T> removeTypedListener(clazz: Class<T>, listener: TypedListener<T>)
 
     /**
+     * 订阅指定类型的事件，关闭返回值即按同一类型移除该监听器
+     */
+    fun <T> subscribeTyped(clazz: Class<T>, listener: TypedListener<T>): Closeable {
+        addTypedListener(clazz, listener)
+        return ListenerSubscription { removeTypedListener(clazz, listener) }
+    }
+
+    /**
      * 获取当前登录用户
      */
     fun getCurrentUser(): ImUser?
@@ -148,3 +218,20 @@
     fun fetchChatRoomInfo(roomId: String?, callback: Callback<EnterChatRoomResult>?)
 
 }
+
+/**
+ * 一次监听器注册，关闭时执行移除操作
+ *
+ * 移除操作最多执行一次，避免重复关闭时误删之后重新注册的同一个监听器
+ */
+private class ListenerSubscription(private val onClose: () -> Unit) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            onClose()
+        }
+    }
+
+}
